Connecting to a remote host always gives up after a fixed 60000 ms, which slow hosts may exceed. Let administrators set the limit in milliseconds through the system property distcomp.scremote.connectTimeoutMillis, with the keepalive deadline never falling before that limit. Unset or unusable values keep today's timing.

The connect timeout is a literal 60000 in the method that builds the client peer instance, and the keepalive interval is a second literal 60000 next to it. Neither can be influenced from outside, so someone whose remote service takes longer than a minute to accept a connection has no remedy short of rebuilding the code.

I read a system property each time a connection is set up. The parameter map held by the object is the other obvious home for such a value, but a new entry there would probably need a parameter definition elsewhere and might show up in user-facing configuration. That is too much for a tuning knob that most installations never touch. Integer.getInteger suits the job: it already returns the supplied default when the property is missing or is not a number. It does let zero and negative numbers through, so I check for those and use the default instead.

The keepalive deadline needs care. It is an absolute time computed from the current clock before connecting, so raising only the timeout could leave the deadline in the past while the connect attempt is still allowed to run. I therefore take the larger of 60000 and the timeout as the interval. A shorter timeout leaves the interval at 60000, because failing faster is no reason to tighten the keepalive. Keeping the setting an int also means that adding it to the current time cannot overflow a long in practice.

With the property at 180000 and the clock at 1000, the present lines give a timeout of 60000 and a deadline of 61000; the new ones give 180000 and 181000. With 10000, the timeout becomes 10000 and the deadline stays at 61000. Unset, "abc", 0 and -5 all give 60000 and 61000, as now. A test should pin those cases, and the comment with the worked deadline has to say that it assumes the default timeout.

@@ -42,6 +42,13 @@
  */
 final class PeerSCMessageSession implements PeerMessageSession { 
     
+    /**
+     * System property that sets the connect timeout in milliseconds, for hosts that are slow to
+     * accept a connection. If it is unset, not an int or not positive, the default applies.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "distcomp.scremote.connectTimeoutMillis";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 60000;
+    
     /** Remote host name */
     private final String fHostName;
     
@@ -127,11 +134,15 @@
         // protocol id.
         final UUID clientInstance = UUID.randomUUID();
         final PeerInstance clientPeerInstance = new PeerInstance(ProtocolId.WINSC, fGroupUuid, clientInstance);
-        final long timeout = 60000; // Time out when trying to connect to the server
-        final long keepaliveInterval = 60000;
+        final int requestedTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+        // Time out when trying to connect to the server
+        final long timeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        // At least as long as the connect timeout, so the keepalive deadline cannot pass while
+        // the connect attempt is still allowed to run.
+        final long keepaliveInterval = Math.max(60000, timeout);
         final long now = System.currentTimeMillis();
-        // The deadline is absolute, not a duration: for example now = 1000 gives 1000 + 60000 =
-        // 61000.
+        // The deadline is absolute, not a duration: for example, with the default timeout,
+        // now = 1000 gives 1000 + 60000 = 61000.
         final long connectionKeepaliveDeadlineMillisAbsolute = now + keepaliveInterval;
         final int protocolVersion = 5;
 
